On the take-photo screen, the rule that the picture's folder must exist before anything is written into it is repeated in both the camera path and the album path. Any new way of getting a picture would have to remember it too. The camera button's click listener also spells out the whole capture request, and the search method mixes assembling the upload form with sending it. Please state the folder rule once and separate these steps, so that each can be read and changed alone. What the user sees and what is uploaded must stay the same.

The screen keeps its picture in one file, `photo`, a lazy property that points at question.jpg in the "photosearch" folder. The property only builds the path, so each writer has to make sure that the folder exists. The camera listener calls `photo.parentFile?.mkdirs()` before it asks `FileProvider` for a URI, and the album branch of `onActivityResult` makes the same call before it copies the chosen content. Nothing ties the two calls together, and only the camera one has a comment saying why it is needed.

The other awkwardness is that two methods do several jobs at once. The camera listener prepares the folder, builds the URI, assembles the intent with its write grant and starts it, all inside a lambda in `onCreate`. `search` shows the picture, reads the user's id and grade, builds the multipart form and then passes it to `MainVM` together with a callback. The form is the part that has to match what the server expects, yet it sits between display code and answer handling.

For the folder I add a small function, `writablePhoto()`, which returns `photo` after creating its parent folder. The more obvious choice is to put `mkdirs()` into the lazy initialiser, but that would run only once per activity instance. Today the folder is created again on every camera click and every album pick, so a second attempt still works if the folder has disappeared while the screen is open. A function called at each write keeps that. Code that only reads the file, such as the `photo.length()` check, goes on using `photo` and creates nothing.

The camera request moves into `cameraIntent()`, and the listener just starts its result with `TAKE`. It is still built on each click, so the folder check and the URI lookup happen when they do now, and an authority that does not match the manifest still makes `getUriForFile` throw at that moment. I leave the album intent inline, because it is a single expression and a function would only hide it. I also considered one helper that wires up both buttons, but the two listeners share little beyond `startActivityForResult`, so it would cost more to read than it saves.

The upload form moves into `searchForm(file)`, which returns the `MultipartBody`. The part names, their order, the "0" default for the grade and the image/jpeg label all carry over unchanged, along with the comments that explain the last two. I keep the `file` parameter, so the form depends on what `search` is given and not on the property directly. `search` then shows the picture and sends the form.

Take a camera click when the "photosearch" folder is missing. Under the present lines, `mkdirs()` creates it and the URI then points at question.jpg inside it. Under the new lines, `writablePhoto()` creates the folder while the argument for `getUriForFile` is evaluated, so the same URI goes into `EXTRA_OUTPUT` with the same flag. For a user whose id is "42" and who has no saved grade, both versions build a form with userId "42", gradeId "0" and an image part named question.jpg.

One ordering detail shifts in the album path. The folder is now created after `openInputStream` has succeeded, where today it is created before. If the provider returns null or throws, the folder may therefore not be created on that attempt. This makes no difference to the result: nothing is written in that case, `photo.length()` gives 0 for a missing file, and the next write creates the folder anyway. When the stream does open, the folder exists before `outputStream()` is called, which is the condition that matters.

Both `GKPhotoSearchMainActivity` and `GkSearchHelper` open this screen with a plain intent, and since all three new functions are private, neither needs to change. A test should delete the folder and check that a camera click and an album pick each bring it back, including on a second attempt in the same activity. It should also pin the form's three parts in order, with gradeId falling back to "0". The camera intent deserves a check that it carries the output URI and the write grant.

@@ -39,19 +39,17 @@
      */
     private val photo by lazy { File(getExternalFilesDir("photosearch"), "question.jpg") }
 
+    /**
+     * The same file for a caller about to write it: its folder has to exist before that.
+     */
+    private fun writablePhoto(): File = photo.also { it.parentFile?.mkdirs() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GKPhotoSearchActivityManager.getInstance().add(this)
         setContentView(R.layout.gk_photo_search_take)
         findViewById<View>(R.id.btn_camera).setOnClickListener {
-            // The folder has to exist before the camera app can write into it.
-            photo.parentFile?.mkdirs()
-            // The authority must match a FileProvider declared in the manifest, or getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
-            // The write grant lets the camera app store its picture at the URI.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), TAKE)
+            startActivityForResult(cameraIntent(), TAKE)
         }
         findViewById<View>(R.id.btn_album).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK)
@@ -64,10 +62,9 @@
         if (resultCode != RESULT_OK) return
         if (requestCode == PICK) {
             val uri = data?.data ?: return
-            photo.parentFile?.mkdirs()
             // The chosen content is copied byte for byte, whatever its format, and use closes both
             // streams.
-            contentResolver.openInputStream(uri)?.use { input -> photo.outputStream().use { input.copyTo(it) } }
+            contentResolver.openInputStream(uri)?.use { input -> writablePhoto().outputStream().use { input.copyTo(it) } }
         }
         // File.length() is 0 for a missing file, so a camera that wrote nothing starts no search.
         if (photo.length() > 0) search(photo)
@@ -76,15 +73,7 @@
     private fun search(file: File) {
         // Shows the picture, decoded at full size, while the search runs.
         findViewById<ImageView>(R.id.iv_photo).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        val sp = SPUtils.getInstance(this)
-        // gradeId is the value GKPhotoSearchInitHttp saved at sign-in, or "0" when none was saved.
-        // The image part is labelled image/jpeg even for an album pick.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("userId", sp.userId)
-            .addFormDataPart("gradeId", sp.getString("photosearch_gradeId", "0"))
-            .addFormDataPart("image", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
-            .build()
-        MainVM.requestPhotoSearchResultData(body, object : DesCallBack<PhotoSearchMultipleBean>() {
+        MainVM.requestPhotoSearchResultData(searchForm(file), object : DesCallBack<PhotoSearchMultipleBean>() {
             override fun success(t: PhotoSearchMultipleBean) {
                 val list = t.result?.list
                 if (list.isNullOrEmpty()) {
@@ -104,6 +93,26 @@
         })
     }
 
+    private fun cameraIntent(): Intent {
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", writablePhoto())
+        // The write grant lets the camera app store its picture at the URI.
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    }
+
+    private fun searchForm(file: File): MultipartBody {
+        val sp = SPUtils.getInstance(this)
+        // gradeId is the value GKPhotoSearchInitHttp saved at sign-in, or "0" when none was saved.
+        // The image part is labelled image/jpeg even for an album pick.
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("userId", sp.userId)
+            .addFormDataPart("gradeId", sp.getString("photosearch_gradeId", "0"))
+            .addFormDataPart("image", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+            .build()
+    }
+
     override fun onDestroy() {
         GKPhotoSearchActivityManager.getInstance().remove(this)
         super.onDestroy()
